The shield's squash-and-stretch curve only works when the four stage durations add up to exactly 1. If they add up to less, the last stage overshoots: its progress goes past 1, and the scale can drop below finalShrinkScale or even go negative. If they add up to more, the final stages never play and the model is held at some middle scale. A zero-length stage can produce NaN. Anyone tuning through the setters has to keep the sum right by hand. Durations should work as relative weights, the curve should always run from 1 to finalShrinkScale, and the presets should look the same as today.

The render override turns the entity's f_20919_ counter plus partialTick into a progress value. It divides by 20 / globalSpeed and clamps with Math.min to at most 1. An if/else chain then picks one of four stages. Each of the first three stages compares progress against running sums of the duration fields. It divides the offset into the stage by that stage's duration and raises the result to the stage's speed exponent. It then interpolates from the previous stage's target scale to its own. The result goes to poseStack.m_85841_ as a uniform scale before super renders.

That chain quietly assumes the durations sum to exactly 1. The final else branch has no upper bound, so it takes every progress value past the first three stages. Its stageProgress is (progress - stageStart) / finalShrinkDuration. If the sum is below 1, that value exceeds 1 once progress passes the real end of the stage. Progress is then held at 1 for as long as the counter stays above zero, so the overshoot is the state the model stays in.

Here is a concrete case: defaults, but all four durations set to 0.2. At the held progress of 1, the chain reaches the last branch with stageStart 0.6. stageProgress is 0.4 / 0.2 = 2, and 2^0.8 is about 1.741. The scale is 1.8 - 1.3 × 1.741, about -0.46. A negative uniform scale flips the model inside out, which is clearly not intended.

The opposite case is just as wrong. With all four durations at 0.4, progress 1 is still below the third threshold of 1.2, so the third branch handles it. stageProgress is (1 - 0.8) / 0.4 = 0.5, and 0.5^0.3 is about 0.812, giving a scale of about 1.61. The model freezes mid-burst and the rebound shrink never happens. Zero durations are also a problem. With finalShrinkDuration at 0, the last branch divides by zero. At the exact boundary that is 0/0, so Math.pow gets NaN and the pose is corrupted.

The field comment admits part of this: it warns that a smaller sum makes the last stage run past its end. The setters, though, take one stage at a time, so a caller tuning the curve has no way to keep the sum right except by doing the arithmetic themselves. This is a gap in how the renderer works, not just a documentation issue.

My plan is to treat the four durations as relative weights. Each stage's share is its duration divided by the sum of all four, so the stages always cover the whole 0 to 1 range. I also want to replace the hand-written four-branch chain with one loop over the stages. The four branches are the same formula repeated with different fields: interpolate from the previous target to this target with a power ease. The chain also repeats the running sums of durations in each condition. A loop over three small arrays (targets, durations, speeds) with a running from-scale and stage start expresses that once. That makes the normalisation and the guards easy to apply evenly.

I considered two alternatives and rejected both. The first is to validate in the setters, either by throwing or by rescaling. Each setter only knows one duration, so it can't judge the sum until all four are set. setAnimationPreset also calls them in sequence, so intermediate states would be flagged or rewritten. Throwing would also be a new exception that current callers of the setters don't expect. The second is to clamp stageProgress in the existing chain. That would stop the overshoot, but a sum above 1 would still cut off the last stages, and a zero duration would still divide by zero. Normalising at evaluation time fixes all three cases without changing what the setters store.

Edge cases need explicit rules. Negative durations are treated as zero weight. A zero-weight stage is skipped, so its target is reached instantly and the next stage starts from it. If every duration is zero or negative, there is no curve to play, and returning finalShrinkScale matches the state the model rests in at progress 1. Running float sums of the shares may fall just below 1, so the last stage also accepts progress at or past its end. stageProgress is clamped to [0, 1], so rounding can never push it out of range. A speed below zero would give pow(0, negative) = infinity at a stage's start, so I fall back to an exponent of 1 for any speed of zero or below. If the last stage has zero weight, the loop ends with no match and returns finalShrinkScale. That is the same instant jump as any other zero-length stage.

I also need to check that current behaviour is preserved. When the durations sum to 1, the total is 1.0f and each share equals its duration exactly. The running stageStart values are the same float sums, added in the same order as the old conditions. So every stage covers the same progress range as before. The interpolation from + (target - from) × p is algebraically the same as each old branch, and the first stage starts from 1.0f as before. Every preset sums to 1: explosive is 0.2 + 0.2 + 0.3 + 0.3, jelly is 0.3 + 0.25 + 0.25 + 0.2, and pulse and standard are four quarters. So they keep their look, apart from last-bit float differences in the subtraction order.

The defaults give a quick check. At progress 0.125 the loop lands in the first stage with share 0.25. stageProgress is 0.5, and 0.5^0.8 is about 0.574. The scale is 1 + 0.5 × 0.574, about 1.29, the same value the old comment gives. The two broken cases change as intended. Four durations of 0.2 become four shares of 0.25, and at progress 1 the last stage gives exactly finalShrinkScale, 0.5, instead of about -0.46. Four durations of 0.4 also become shares of 0.25, so the rebound plays fully and the model rests at 0.5 instead of about 1.61.

Progress that is negative or zero is handled too. A negative globalSpeed could produce negative progress, and infinite time gives zero. Either way the value falls inside the first positive-weight stage and clamps to 0, so the scale is that stage's starting scale. Under the old chain, negative progress went into pow with a negative base, which gives NaN.

I'll put the curve into its own method, computeScale, taking progress and returning the scale, and make it package-visible. The render method then only computes progress, calls it, and applies the scale inside the existing push, try and finally pop. That lets the curve be tested without a PoseStack or an entity. The Chinese stage names the maintainer uses stay as a comment in the method, so the four phases can still be recognised.

Some comments become false and need fixing. The class header should say durations are weights spread over the whole range, so every curve ends at the final scale. The field comment's warning about smaller sums no longer holds and should describe the weighting, the zero clamp, and the linear fallback. The example comment in the render method should point to the new method. The preset comment should note that the preset sums already equal 1, so normalising doesn't change their timing. The comment about progress being held at 1 and the model staying at finalShrinkScale is still true, so it stays as it is.

A test should pin these down. computeScale(0) is 1 and computeScale(1) is exactly finalShrinkScale for duration sets summing below, at and above 1. The default curve still gives about 1.29 at 0.125 and 1.5 at the first stage boundary. A set of all-zero durations returns finalShrinkScale. No combination of non-positive durations or speeds produces NaN or infinity.

@@ -2,8 +2,10 @@
  * Draws the shield mob through GeckoLib with PollutionShieldModel plus a glow layer. While the
  * entity's f_20919_ counter is above zero, it squeezes and stretches the whole model in four timed
  * stages. Elapsed ticks become a progress value from 0 to 1 that picks a stage, and each stage
- * eases between two scales with a power curve. The curve parameters are renderer fields, changed
- * by the setters or setAnimationPreset, and apply to every entity this renderer draws afterwards.
+ * eases between two scales with a power curve. Stage durations are relative weights spread over
+ * that whole range, so every curve ends at the final scale. The curve parameters are renderer
+ * fields, changed by the setters or setAnimationPreset, and apply to every entity this renderer
+ * draws afterwards.
  */
 package syriria.Custom.ModCreature.PollutionShieldEntity;
 
@@ -27,9 +29,10 @@
             /**
              * Scale is the size reached at a stage's end, Duration its share of the 0 to 1
              * progress, and Speed the exponent on stage progress: below 1 the change is
-             * front-loaded, above 1 it starts slowly. The four durations sum to 1 here and in
-             * every preset; with a smaller sum the last stage runs past its end and scales beyond
-             * finalShrinkScale.
+             * front-loaded, above 1 it starts slowly. Durations are weights: each stage gets its
+             * duration divided by the sum of all four, so they need not add up to 1 (they do here
+             * and in every preset, which keeps that timing unchanged). Negative durations count
+             * as zero, and a speed of zero or below eases linearly.
              */
             private float firstExpandScale = 1.5f;
             private float firstExpandDuration = 0.25f;
@@ -67,35 +70,10 @@
                         float baseAnimationTime = 20.0f / globalSpeed;
                                 float progress = Math.min((entity.f_20919_ + partialTick) / baseAnimationTime, 1.0f);
 
-                        float scale;
-                        // With defaults, progress 0.125 falls in this stage: stageProgress 0.5
-                        // becomes 0.5^0.8, about 0.574, giving scale 1 + 0.5 * 0.574, about 1.29.
-                        if (progress < firstExpandDuration) {
-                            // 第一阶段：膨胀
-                            float stageProgress = progress / firstExpandDuration;
-                              stageProgress = (float) Math.pow(stageProgress, firstExpandSpeed);
-                            scale = 1.0f + (firstExpandScale - 1.0f) * stageProgress;
-                        } else if (progress < firstExpandDuration + firstShrinkDuration) {
-                            // 第二阶段：收缩
-                            float stageStart = firstExpandDuration;
-                            float stageProgress = (progress - stageStart) / firstShrinkDuration;
-                            stageProgress = (float) Math.pow(stageProgress, firstShrinkSpeed);
-                            // Each stage starts where the previous one ended (1.5, then 0.8, then
-                            // 1.8), so there are no jumps.
-                            scale = firstExpandScale - (firstExpandScale - firstShrinkScale) * stageProgress;
-                        } else if (progress < firstExpandDuration + firstShrinkDuration + secondExpandDuration) {
-                            // 第三阶段：二次膨胀（爆发）
-                            float stageStart = firstExpandDuration + firstShrinkDuration;
-                            float stageProgress = (progress - stageStart) / secondExpandDuration;
-                            stageProgress = (float) Math.pow(stageProgress, secondExpandSpeed);
-                            scale = firstShrinkScale + (secondExpandScale - firstShrinkScale) * stageProgress;
-                        } else {
-                            // 第四阶段：回弹收缩
-                            float stageStart = firstExpandDuration + firstShrinkDuration + secondExpandDuration;
-                            float stageProgress = (progress - stageStart) / finalShrinkDuration;
-                            stageProgress = (float) Math.pow(stageProgress, finalShrinkSpeed);
-                            scale = secondExpandScale - (secondExpandScale - finalShrinkScale) * stageProgress;
-                        }
+                        // Stage selection and easing live in computeScale. With defaults,
+                        // progress 0.125 falls in the first stage: stageProgress 0.5 becomes
+                        // 0.5^0.8, about 0.574, giving scale 1 + 0.5 * 0.574, about 1.29.
+                        float scale = computeScale(progress);
 
                         // Uniform scale is applied before super renders, so everything drawn
                         // inside that call is scaled together.
@@ -112,7 +90,55 @@
                 }
             }
 
+            /**
+             * Maps animation progress (0 to 1) to a model scale. The four stage durations are
+             * treated as relative weights and rescaled to fill the whole 0 to 1 range, so the
+             * curve starts at 1 and ends exactly at finalShrinkScale whatever they sum to.
+             * Negative durations count as zero; a zero-length stage is skipped and its target is
+             * reached instantly. A speed of zero or below falls back to a linear ease. If every
+             * duration is zero or below, finalShrinkScale is returned. Package visible so the
+             * curve can be checked without rendering.
+             */
+            float computeScale(float progress) {
+                // 阶段顺序：膨胀、收缩、二次膨胀（爆发）、回弹收缩
+                float[] targets = {firstExpandScale, firstShrinkScale, secondExpandScale, finalShrinkScale};
+                float[] durations = {firstExpandDuration, firstShrinkDuration, secondExpandDuration, finalShrinkDuration};
+                float[] speeds = {firstExpandSpeed, firstShrinkSpeed, secondExpandSpeed, finalShrinkSpeed};
+
+                float totalDuration = 0.0f;
+                for (float duration : durations) {
+                    totalDuration += Math.max(duration, 0.0f);
+                }
+                // 所有阶段时长都为零：直接停在最终缩放
+                if (totalDuration <= 0.0f) {
+                    return finalShrinkScale;
+                }
+
+                // Each stage starts where the previous one ended, so there are no jumps except
+                // across zero-length stages.
+                float from = 1.0f;
+                float stageStart = 0.0f;
+                int lastStage = targets.length - 1;
+                for (int i = 0; i < targets.length; i++) {
+                    float share = Math.max(durations[i], 0.0f) / totalDuration;
+                    float stageEnd = stageStart + share;
+                    // The last stage also takes progress at or past its end, so rounding in the
+                    // running sum of shares cannot skip it.
+                    if (share > 0.0f && (progress < stageEnd || i == lastStage)) {
+                        float stageProgress = (progress - stageStart) / share;
+                        stageProgress = Math.max(0.0f, Math.min(stageProgress, 1.0f));
+                        float exponent = speeds[i] > 0.0f ? speeds[i] : 1.0f;
+                        stageProgress = (float) Math.pow(stageProgress, exponent);
+                        return from + (targets[i] - from) * stageProgress;
+                    }
+                    from = targets[i];
+                    stageStart = stageEnd;
+                }
+                return finalShrinkScale;
+            }
+
             // 方便调整的方法
+            // Durations passed here are relative weights; see computeScale.
             public void setGlobalSpeed(float speed) { this.globalSpeed = speed; }
 
             public void setFirstExpandParams(float scale, float duration, float speed) {
@@ -144,6 +170,8 @@
                 // standard and any unknown name get the standard values, which differ from the
                 // field defaults: first shrink 1.1, second expand 2.0, speed 5. A null preset
                 // throws NullPointerException, and toLowerCase uses the default locale.
+                // Every preset's durations sum to 1, so rescaling them in computeScale leaves
+                // their timing as it was.
                 switch (preset.toLowerCase()) {
                     case "explosive":
                       setFirstExpandParams(1.3f, 0.2f, 0.8f);
